The customer page bean only carries raw fields, so every caller that pages through the listing or picks customers out of it has to walk Person → customer page → elements → customer and check each level for null. Nothing answers the basic paging questions either: whether another page follows, which page to ask for next, how many remain. The result is repeated, error-prone code at each call site. Person should answer these page-level questions directly, treating a missing page or list as empty, without changing the stored or serialized form of the beans.

Today Person is a holder with one field, customerPage, that stays null until setCustomerPage is called. CustomerPageBean carries curPage, lastPage, a long totalCount and a List of ElementsBean. Each ElementsBean has a count, a CustomerBean and a Timeline, and the field comment says customer and timeline are set on their own, so either can be null. CustomerBean holds avatar, a primitive long id and name. Every level is a plain bean with setters and getters, and nothing above the getters says anything about the page as a whole.

That leaves every consumer doing the same work. To decide whether to fetch more, a caller reads getCustomerPage(), then compares getCurPage() to getLastPage(). If the page was never set, that comparison throws a NullPointerException. To list the customers on a page, a caller loops over getElements(), which may be null, and then over elements whose customer may be null. To find the element for one customer id, or to add up the counts, it does the same loop again. Each of these is easy to get slightly wrong, mostly by leaving out one of the null checks.

So the gap is real and it belongs to this file: the tree exists to represent one page of a customer listing, and the questions a caller asks of such a page are fixed and few. I want Person to answer them. Those questions are whether a next page exists, the next page number, how many pages remain, how many elements this page carries, the customers on this page, the element for a given customer id, and the sum of the counts.

Where these methods live is decided by serialization. Person declares serialVersionUID explicitly, so adding methods to it leaves its stream identity unchanged. The three nested classes declare none. That means their identity is computed, and the computation covers non-private methods. Putting public helpers on CustomerPageBean, the obvious home for hasNextPage, would therefore change its computed identity and make previously saved pages unreadable. Adding an explicit serialVersionUID to the nested classes would break those saved pages too, unless the declared value matches the old computed one. So every new public method goes on Person. The nested classes only get comments, which do not enter the computation. The shared helper that yields the element list is private, which would be harmless even on a nested class, but it sits on Person with the rest.

The names need care as well. These beans are probably filled from JSON by a mapper. A method named isLastPage or getNextPage would look like a bean property. On CustomerPageBean, isLastPage would even clash with the existing int getLastPage. So I use hasNextPage, nextPage, remainingPages, elementCount, customers, findElementByCustomerId and sumOfCounts. None starts with get or is, so none reads as a property. Lombok's @Data builds equals, hashCode and toString from fields, so it is unaffected.

hasNextPage returns true only when customerPage is non-null and curPage is strictly below lastPage. nextPage returns curPage + 1 when hasNextPage holds and -1 otherwise. The code does not say whether page numbers start at 0 or at 1. Adding one is right either way as long as pages are consecutive, and -1 can never be a real next page in either scheme. remainingPages returns lastPage - curPage behind the same check, so it is never negative and is 0 without a page.

A worked case: a Person whose page has curPage 2 and lastPage 5. Today a caller writes person.getCustomerPage().getCurPage() < person.getCustomerPage().getLastPage() to get true. With the new methods, hasNextPage() is true, nextPage() is 3 and remainingPages() is 3. With curPage 5 and lastPage 5 they give false, -1 and 0. For a fresh Person whose customerPage is still null, the hand-written check throws. The new methods give false, -1 and 0, consistent with treating a missing page as the last one.

Every element query goes through one private helper, pageElements. It returns an immutable empty list when customerPage or its element list is null, and the real list otherwise. This avoids repeating the double null check in four methods. It also gives the "missing means empty" rule a single home, which the comment on customerPage now states. The list is not copied, because the helper is private and only read.

elementCount returns the size of that list. It deliberately includes null elements and elements without a customer, because it says what was delivered on the page. The totalCount comment now spells out the contrast: totalCount describes the whole listing as a long, while elementCount is the int size of this one page. customers collects each non-null element's non-null customer in element order into a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. The getter for elements hands out the live list, and its new comment points to customers as the read-only copy to use when a caller wants the customers without touching the bean. For example, elements [A(customer id 7), null, B(no customer), C(customer id 9)] give elementCount 4 and customers [customer 7, customer 9].

findElementByCustomerId returns the first element whose customer's id equals the argument, or null. Because id is a primitive, a customer that never received an id reads as 0, as the CustomerBean comment already notes. A search for 0 can therefore hit such a customer. I document this rather than skip id 0, because skipping it would hide a customer whose real id happens to be 0, and nothing here says 0 is never valid. The element is returned, not the customer, since callers looking up a customer usually want its count and timeline too. sumOfCounts adds getCount over non-null elements into a long, matching the field's type. In the example above with counts 3, 4 and 5 on A, B and C, it gives 12.

Only java.util.ArrayList and java.util.Collections are new imports. Both come from the standard library next to the List import already there. The file header grows a sentence describing the new page-level queries. The comments on curPage and lastPage, totalCount, getElements, the ElementsBean customer field and the CustomerBean id now point to the related Person methods. No existing getter, setter or field changes, so code using the current accessors compiles and behaves as before.

Other options exist but are worse. A separate utility class taking a Person would keep the beans pure, but would split one concept across files and not be found next to the data. Returning Optional would suit findElementByCustomerId, but the rest of the file uses nulls as its absence marker, so null keeps it consistent. Making the getters themselves null-safe would change what existing callers receive, which must not happen.

A test should pin down the boundaries of hasNextPage: curPage below, equal to and above lastPage, and a null customerPage. It should also check nextPage and remainingPages for the same cases. For the element queries it should cover a null element list, a list containing null elements and customer-less elements, a lookup hit, a miss, the id-0 case, and that the list returned by customers rejects modification while the page's own list stays unchanged. A round trip through Java serialization before and after would confirm that the stream form of all four classes is the same.

@@ -3,11 +3,16 @@
  * pairing a customer's avatar, id and name with a count and a Timeline entry. The nested static
  * classes form the tree Person → CustomerPageBean → ElementsBean → CustomerBean, and each is
  * Serializable. Lombok's @Data adds equals, hashCode and toString to every level, and the
- * hand-written getters and setters take the place of the accessors it would generate.
+ * hand-written getters and setters take the place of the accessors it would generate. Person also
+ * answers page-level questions (whether another page follows, which page to ask for next, which
+ * customers this page carries, the element for a customer id and the sum of the counts) so
+ * callers need not walk the tree and check each level for null themselves.
  */
 package com.sdk.bean.tianyan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -21,7 +26,8 @@
     private static final long serialVersionUID = -3063964760278644077L;
 
     /**
-     * Stays null until setCustomerPage is called.
+     * Stays null until setCustomerPage is called. The page-level queries below read a null page,
+     * like a page whose element list is null, as an empty last page.
      */
     private CustomerPageBean customerPage;
 
@@ -33,13 +39,43 @@
         return customerPage;
     }
 
+    /**
+     * Tells whether the listing goes on after this page, that is whether curPage is still below
+     * lastPage. Without a customer page there is nothing further to fetch.
+     */
+    public boolean hasNextPage() {
+        return customerPage != null && customerPage.getCurPage() < customerPage.getLastPage();
+    }
+
+    /**
+     * The page number to request after this one, or -1 when this page is the last or no page is
+     * set.
+     */
+    public int nextPage() {
+        return hasNextPage() ? customerPage.getCurPage() + 1 : -1;
+    }
+
+    /**
+     * How many pages follow this one; never negative, and 0 without a customer page.
+     */
+    public int remainingPages() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return customerPage.getLastPage() - customerPage.getCurPage();
+    }
+
     @Data
     public static class CustomerPageBean implements Serializable {
+        /**
+         * Person.hasNextPage and Person.nextPage compare these two, so a page is the last one once
+         * curPage reaches lastPage.
+         */
         private int curPage;
         private int lastPage;
         /**
          * Declared long while the page numbers are int, so the item total can go past the int
-         * range.
+         * range. It counts the whole listing; Person.elementCount counts only this page.
          */
         private long totalCount;
 
@@ -76,6 +112,10 @@
             return totalCount;
         }
 
+        /**
+         * Hands out the live list; Person.customers returns a read-only copy of the customers
+         * instead.
+         */
         public List<ElementsBean> getElements() {
             return elements;
         }
@@ -85,7 +125,8 @@
             private long count;
             /**
              * Customer and timeline are set independently, so either may be null on a given
-             * element.
+             * element. Person.customers and Person.findElementByCustomerId skip elements without a
+             * customer.
              */
             private CustomerBean customer;
             private Timeline timeline;
@@ -118,7 +159,8 @@
             public static class CustomerBean implements Serializable {
                 private String avatar;
                 /**
-                 * Primitive, so an id that was never set reads as 0 rather than null.
+                 * Primitive, so an id that was never set reads as 0 rather than null, and
+                 * Person.findElementByCustomerId(0) can match such a customer.
                  */
                 private long id;
                 private String name;
@@ -150,4 +192,64 @@
 
         }
     }
+
+    /**
+     * Number of elements carried on this page. Unlike totalCount this counts only what was
+     * delivered here, including elements that are null or lack a customer.
+     */
+    public int elementCount() {
+        return pageElements().size();
+    }
+
+    /**
+     * The customers on this page in element order, skipping null elements and elements without a
+     * customer. The list is a read-only copy, so changing it leaves the page untouched.
+     */
+    public List<CustomerPageBean.ElementsBean.CustomerBean> customers() {
+        List<CustomerPageBean.ElementsBean.CustomerBean> customers =
+                new ArrayList<CustomerPageBean.ElementsBean.CustomerBean>();
+        for (CustomerPageBean.ElementsBean element : pageElements()) {
+            if (element != null && element.getCustomer() != null) {
+                customers.add(element.getCustomer());
+            }
+        }
+        return Collections.unmodifiableList(customers);
+    }
+
+    /**
+     * The first element whose customer has the given id, or null when none does. A customer whose
+     * id was never set reads as 0, so asking for 0 may return such an element.
+     */
+    public CustomerPageBean.ElementsBean findElementByCustomerId(long customerId) {
+        for (CustomerPageBean.ElementsBean element : pageElements()) {
+            if (element != null && element.getCustomer() != null
+                    && element.getCustomer().getId() == customerId) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of the count of every element on this page, skipping null elements.
+     */
+    public long sumOfCounts() {
+        long total = 0;
+        for (CustomerPageBean.ElementsBean element : pageElements()) {
+            if (element != null) {
+                total += element.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The element list of the customer page, or an empty list when the page or its list is null.
+     */
+    private List<CustomerPageBean.ElementsBean> pageElements() {
+        if (customerPage == null || customerPage.getElements() == null) {
+            return Collections.<CustomerPageBean.ElementsBean>emptyList();
+        }
+        return customerPage.getElements();
+    }
 }
